When the history test fails, it says little about why. The replies to the accept, complete, rate and cancel calls are thrown away, and an unexpected reply to creating or quoting a request is only seen as a failure to read its id. If a card or label is then missing from the history tab, the failure names that text but not what the screen held instead. A failing run should show what the backend answered at each step and what was on the history screen. Every existing check must stay as strict as it is.

The test prepares its data through a chain of backend calls and then checks the history tab. Eight of those replies matter only for their side effect or for one id. The accept, complete, rate and cancel replies are dropped on the spot, while the create and quote replies are reduced to an integer. When something goes wrong in that chain, the evidence is already gone by the time anything fails.

The stored-status assertion covers part of this, but only part. It looks at the first request right after the rating call and compares its status with completed. It says nothing about whether the rating was taken, and it runs before the second request is cancelled. A refused rating or a refused cancellation therefore surfaces only later, as a missing label on the screen, which looks like a UI fault.

Take the rating as an example. Suppose the backend turns down the rate call with an error body, and the call returns that body rather than throwing; how it treats an error status still has to be checked. With the present lines the status is still completed, so the assertion passes, and the first sign of trouble is that "Calificación: 5/5" does not exist. With the new lines the output already holds a line beginning "HistoryTest rate:" followed by that body, so the cause stands next to the symptom.

I want the replies printed as they arrive rather than gathered in a list and attached to a final message. A list only helps if the failure happens somewhere that knows to read it. If the quote reply lacks an id, the chained read fails at once, outside any of the screen checks, and a list would be lost with it. Printing before the id is read covers that case too. The price is a few lines of output on a passing run, eight in all, which is acceptable for a single test. A small generic extension that returns its receiver lets each call keep its shape, and the id reads after create and quote work on the same object as before.

The request helper is used three times, so a fixed label there would give three lines that look alike. I put the description into the label, so "create (Llanta ponchada)" and "create (Batería descargada)" can be told apart. The open request matters as well: if the final negative check fails, the reply to its creation is in the output.

For the screen I wrap the whole run of history checks instead of giving each one a message. That includes the initial wait for the first card, which is the likeliest place for a missing card to show. A wait that runs out need not throw an AssertionError, so the wrapper catches Throwable. It rethrows an AssertionError that starts with the first failure's message, continues with the semantics tree, and keeps the first failure as its cause. If the cancelled label is absent, the present failure is about "CANCELADO" alone; afterwards the same message is followed by whatever cards and labels are really there, so an empty list, a wrong status and a differently worded label can be distinguished.

Two details of the dump need care. A dialog or popup adds a second root, and asking for a single root would fail just then, so I print all roots, with the depth set explicitly to the maximum so that the children are included. Printing can itself fail, for instance if no Compose content is left, and that must not hide the first error. In that case the message says the screen is unavailable and why, and the original failure remains the cause.

No expectation moves. The same texts are looked up in the same order, and the open request must still be absent. Since the test is itself the thing being improved, I see no need for another one on top; breaking an expected label by hand once is enough to confirm that the tree appears in the message.

@@ -8,10 +8,12 @@
  */
 package com.garteren.onroad.profile
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.garteren.onroad.MainActivity
 import com.garteren.onroad.testing.AppHost
@@ -55,7 +57,24 @@
         AppHost.backend.call("POST", "services", client.token, json(
             "service_category_id" to category, "description" to description, "address" to address,
             "location_lat" to 14.6349, "location_lng" to -90.5069
-        )).asJsonObject["data"].asJsonObject["id"].asInt
+        )).logged("create ($description)").asJsonObject["data"].asJsonObject["id"].asInt
+
+    /** Prints a backend reply under the name of its step and returns it unchanged. */
+    private fun <T> T.logged(step: String): T = also { println("HistoryTest $step: $it") }
+
+    /**
+     * Runs checks on the history screen and adds what the screen held to the message of a failure.
+     * Catches Throwable because a wait that times out need not throw an AssertionError.
+     */
+    private fun onHistory(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            throw AssertionError("${e.message}\nOn screen:\n$screen", e)
+        }
+    }
 
     @Test
     fun showsFinishedAndCancelledServices() {
@@ -75,15 +94,15 @@
             // The quote id is read from the top-level "id" of the reply, while request reads its
             // id from under "data".
             val quote = AppHost.backend.call("POST", "services/$done/quote", provider.token,
-                json("price" to 150.0, "payment_methods" to listOf("cash"))).asJsonObject["id"].asInt
-            AppHost.backend.call("PUT", "services/$done/quote/$quote/accept", client.token, null)
-            AppHost.backend.call("PUT", "services/$done", provider.token, json("status" to "completed"))
-            AppHost.backend.call("POST", "services/$done/rate", client.token, json("rating" to 5, "review" to "Muy rápido"))
+                json("price" to 150.0, "payment_methods" to listOf("cash"))).logged("quote").asJsonObject["id"].asInt
+            AppHost.backend.call("PUT", "services/$done/quote/$quote/accept", client.token, null).logged("accept")
+            AppHost.backend.call("PUT", "services/$done", provider.token, json("status" to "completed")).logged("complete")
+            AppHost.backend.call("POST", "services/$done/rate", client.token, json("rating" to 5, "review" to "Muy rápido")).logged("rate")
             // Checking the stored status before the UI part means a failed API step shows up here
             // rather than as a missing card.
             assertEquals("completed", AppHost.backend.service(done)["status"].asString)
             val cancelled = request(client, 1, "Boulevard Liberación 5-10, Zona 13", "Llanta ponchada")
-            AppHost.backend.call("PUT", "services/$cancelled", client.token, json("status" to "cancelled"))
+            AppHost.backend.call("PUT", "services/$cancelled", client.token, json("status" to "cancelled")).logged("cancel")
             request(client, 2, "Calzada Roosevelt, Zona 11", "Batería descargada")
 
             compose.onNodeWithText("Inicio").performClick()
@@ -91,17 +110,19 @@
             // line fails when more than one node matches.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Historial").fetchSemanticsNodes().size == 1 }
             compose.onNodeWithText("Historial").performClick()
-            compose.waitForText("#$done • Grúa")
-            compose.onNodeWithText("Km 15 Carretera a El Salvador").assertExists()
-            compose.onNodeWithText("FINALIZADO").assertExists()
-            compose.onNodeWithText("Precio: 150.00").assertExists()
-            compose.onNodeWithText("Calificación: 5/5").assertExists()
-            compose.onNodeWithText("#$cancelled • Cambio de llanta").assertExists()
-            compose.onNodeWithText("Boulevard Liberación 5-10, Zona 13").assertExists()
-            compose.onNodeWithText("CANCELADO").assertExists()
-            // The request that was only created is still open, so its description must not appear
-            // in the history.
-            assertFalse(compose.hasText("Batería descargada"))
+            onHistory {
+                compose.waitForText("#$done • Grúa")
+                compose.onNodeWithText("Km 15 Carretera a El Salvador").assertExists()
+                compose.onNodeWithText("FINALIZADO").assertExists()
+                compose.onNodeWithText("Precio: 150.00").assertExists()
+                compose.onNodeWithText("Calificación: 5/5").assertExists()
+                compose.onNodeWithText("#$cancelled • Cambio de llanta").assertExists()
+                compose.onNodeWithText("Boulevard Liberación 5-10, Zona 13").assertExists()
+                compose.onNodeWithText("CANCELADO").assertExists()
+                // The request that was only created is still open, so its description must not appear
+                // in the history.
+                assertFalse(compose.hasText("Batería descargada"))
+            }
         }
     }
 }
